An item's detail and image lists come back as null whenever the server response leaves them out or sends them as null, and the same happens when a setter is given null. Screens that take these lists for granted then crash on an ordinary ticket that has no rows or no pictures. An image entry whose path is empty or only whitespace is passed on as if it were a real path. When a list is absent, it should read as an empty list. A blank image path should read as no path at all, so that callers have one case to handle instead of two.

At present, mData is a plain holder. getDetailList and getImgList return whatever field the deserializer or a setter left behind. Both fields start as null, and neither setter checks its argument. ImgData.getPath works the same way and returns the raw Path string. So a ticket whose response has no DetailList key gives a null list. A ticket whose image entry carries "" or "   " as Path gives that string back unchanged, and a caller cannot tell it apart from a usable path.

The item screen already checks that maintenanceData_two is not null, that isStatus() is true and that getData() is not null. It does not check the lists inside. The adapter takes a List<MaintenanceData_two.mData.DetaiData> and a List<MaintenanceData_two.mData.ImgData> as constructor arguments. It probably calls size() on them and indexes into them, so a null list most likely ends in a NullPointerException there. A ticket with no detail rows or no images is a normal case, not a broken one, so the holder should present it as an empty list.

I am putting the fallback in the getters and not in the field initialisers. A field initialised to new ArrayList is still replaced by null when the response contains an explicit null, and setDetailList(null) would wipe it as well. I also do not want the setters to swap in a list of their own. The field comment promises that the given reference is stored without copying, so caller edits stay visible. That promise stays true for every non-null list. Creating and storing an ArrayList inside the getter would make a read change the object's state. It would also change what gets written out if the object is ever serialized again. Returning Collections.emptyList() when the field is null leaves the field untouched and costs nothing. Because the list is unmodifiable, code that tries to add to an unset list gets an UnsupportedOperationException instead of today's NullPointerException. Both are failures, and a list that was actually set is still returned as the same reference and stays mutable.

For the image path, I make getPath return null when Path is null or trims to an empty string. Otherwise it returns Path exactly as stored. I deliberately do not trim a real path: " a.jpg " still comes back as " a.jpg ", so every value that works today is unchanged. setPath still stores its argument as given. Only the reading side folds the blank case into null, so a caller checking for a missing image checks one condition.

Two examples. For a freshly built mData that nothing has touched, getDetailList() returns null today. Afterwards it returns an empty list of size 0, and getImgList() behaves the same way. For an ImgData after setPath("  "), getPath() returns "  " today and null afterwards. After setPath("pic/1.jpg"), it returns "pic/1.jpg" both before and after.

The header comment says every list stays null until its setter runs and that no method does more than store or return a field. Both statements become false, so I rewrite that comment to describe the new reads. The comment on DetailList needs the same treatment: it should still say the reference is stored without copying, and add how a null list reads. The ImgData comment should say that a blank Path reads as null. The change needs one new import, java.util.Collections, next to the existing java.util.List.

ProcessDescribe is not part of this change. It goes to the adapter as a String and is probably shown as text, where null is less likely to crash anything. The outer data field stays as it is, because the activity already tests getData() for null. isStatus is a primitive and has no missing state.

A test should pin down the following. A new mData returns non-null, empty lists from both getters. setDetailList(null) and setImgList(null) also give empty lists. A list that was set is returned as the very same instance, and adding to it afterwards is visible through the getter. For getPath: null, "" and whitespace-only values give null; a normal path comes back unchanged; and a path with surrounding spaces keeps its spaces.

@@ -1,11 +1,13 @@
 /*
  * Holds a result wrapper: a status flag beside one mData payload, which carries a process
- * description, a list of DetaiData rows and a list of ImgData entries. No method does more than
- * store or return a field. Every list, string and the payload stay null until their setters run,
- * and status stays false.
+ * description, a list of DetaiData rows and a list of ImgData entries. The list getters never
+ * return null: a list that was never set, or was set to null, reads as an empty list. An image
+ * Path that is empty or only whitespace reads as null. Every other method only stores or returns
+ * a field; strings and the payload stay null until their setters run, and status stays false.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MaintenanceData_two {
@@ -39,14 +41,19 @@
         private String ProcessDescribe;
 
         /**
-         * The setters store the given list reference without copying it or checking for null or
-         * empty, so later edits by the caller are seen by readers of this object.
+         * The setters store the given list reference without copying it, so later edits by the
+         * caller are seen by readers of this object. A null list is kept as null here, but the
+         * getters hand back an unmodifiable empty list in its place, since a ticket may come
+         * without detail rows or without images.
          */
         private List<DetaiData> DetailList;
 
         private List<ImgData> ImgList;
 
         public List<DetaiData> getDetailList() {
+            if (DetailList == null) {
+                return Collections.emptyList();
+            }
             return DetailList;
         }
 
@@ -55,6 +62,9 @@
         }
 
         public List<ImgData> getImgList() {
+            if (ImgList == null) {
+                return Collections.emptyList();
+            }
             return ImgList;
         }
 
@@ -72,7 +82,8 @@
 
         /**
          * One image entry: an int ID that defaults to 0 and a Path string that stays null until
-         * set.
+         * set. A Path that is empty or only whitespace is stored as given but read back as null,
+         * so callers only have to check for null to know an entry has no image.
          */
         public static class ImgData {
             private int ID;
@@ -87,6 +98,9 @@
             }
 
             public String getPath() {
+                if (Path == null || Path.trim().isEmpty()) {
+                    return null;
+                }
                 return Path;
             }
 
